The thank-you panel is always exactly 260 pixels wide, whatever name it shows. The first line puts the player's name in bold between two fixed phrases. A long name therefore pushes that line past both edges of the tinted background, and on a narrow window it can run off the screen entirely.

The panel should widen to fit its widest line of text. It should never shrink below today's size or grow wider than the screen. When a name is too long even for the widest allowed panel, it should be shortened with an ellipsis instead of overflowing. Short names must look exactly as they do now.

Today `method_25426` hard-codes `bgWidth = 260` and `bgHeight = 130` and centres that box. `method_25394` then draws five centred lines starting at `bgY + 30`. The first line is "§6❤ Merci §l" + pseudo + "§r §6pour ton aide ❤". That is the only line whose width depends on input, and bold text is wider than regular. The pseudo comes straight from whatever the user typed in the search screen, so its length is not bounded. Nothing relates the text width to the panel width, so a long enough name spills outside the background.

I want two rules. The panel's width is the larger of 260 and the widest line plus a horizontal margin on each side. That width is capped at the screen width minus a small margin on each side. If the title line still does not fit inside the capped panel, the displayed name is cut and gets an ellipsis. The stored `pseudo` stays the full value the constructor received. A separate `shownPseudo` holds what is actually drawn.

To measure, I use `this.field_22793.method_1727(String)`. It parses legacy § formatting codes, so the §l bold section is measured at its bold width. That matters here, because the name is exactly the bold part. The font is already set by the time `method_25426` runs, since screen initialisation assigns it before calling init. Init also runs again on every resize, so the layout follows the window. `shownPseudo` starts as the full pseudo in the constructor, so nothing in render ever sees null.

I also turn the five hand-written draw calls into data: a method that builds the line strings, plus two parallel static arrays for colours and vertical steps. Init needs to measure the same strings that render draws. If I kept the literals duplicated in render, the measured text and the drawn text could drift apart the next time someone edits a line. The steps array holds 0, 20, 12, 12, 18 from `bgY + 30`, so the lines still land at +30, +50, +62, +74 and +92, the same positions as today. The colours stay 0xFFFFFF, 0xCCCCFF three times, and 0xAAAAAA. `centerX` is still the screen's half width, and `bgX` is still `(field_22789 - bgWidth) / 2`, so text and panel stay centred on each other.

I considered wrapping the title over two lines instead of truncating. That would make the height variable and break the fixed spacing, which the 130-pixel texture is sized around. A name that does not fit in almost the whole screen width is not worth a second line, and an ellipsis keeps the layout stable. Clamping alone, without truncation, would still let the text overflow on small windows, which is the case that looks worst.

Truncation works on the full title string, not on the name alone, because the fixed phrases around the name and the bold switch both count. The loop removes one code point at a time, using `offsetByCodePoints`, so a name containing characters outside the basic plane is never split into half a surrogate pair. It stops when the title with "…" fits, or when the name is empty. On an absurdly narrow window the result is just "…", and the fixed phrases may still overflow there. That is acceptable at that size.

There is one edge to respect. When the window is narrower than 260 plus the side margins, the cap is `Math.max(260, width - 20)`. The panel then stays at 260, exactly as today, rather than shrinking below the texture size. The height remains 130 because the number of lines is fixed.

Here are two examples on a window 854 wide. With a short name whose title measures 180 pixels, widest plus 40 is 220, so `bgWidth` is 260 and `bgX = (854 − 260) / 2 = 297`, identical to now. With a name whose title measures 300 pixels, the present code draws it 20 pixels past each side of a 260-wide panel. The new code makes the panel 340 wide at `bgX = (854 − 340) / 2 = 257`, and the name is drawn in full. With a title of 900 pixels, the cap is 834 and the available text width is 794. The name is trimmed until the title with the ellipsis is at most 794, and the panel becomes that title's width plus 40, at most 834 wide.

Two comments have to change: the class header that says the panel is fixed at 260 by 130, and the note in init with the 854 example. The comment above `pseudo` also needs to say that the drawn name may be shortened. The search screen constructs the screen with the input string, and a test checks the screen's class name. Neither touches the constructor signature or the class name, so both keep working. A test should pin down three things. A short name yields `bgWidth` 260. A mid-length name yields a panel exactly margin-wide around the title. An overlong name produces a `shownPseudo` ending in "…" whose title fits within the screen cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a small thank-you panel naming the pseudo given to the constructor, styled with the theme
- * and opacity currently held in WikiSettingsScreen's static fields. method_25426 centres a fixed
- * 260 by 130 panel, and method_25394 draws the tinted background followed by centred lines of
- * text.
+ * and opacity currently held in WikiSettingsScreen's static fields. method_25426 centres a panel
+ * 130 pixels high and at least 260 wide, widened to fit its widest line but kept within the
+ * screen (the pseudo is shortened with an ellipsis when even that is not enough), and
+ * method_25394 draws the tinted background followed by centred lines of text.
  */
 package quavevik.tropiwiki.gui;
 
@@ -18,21 +19,42 @@
  */
 public class WikiThanksScreen extends class_437 {
 
+    /** Largeur minimale du panneau, qui correspond à la texture d'origine. */
+    private static final int MIN_WIDTH = 260;
+    /** Marge horizontale entre la ligne la plus large et chaque bord du panneau. */
+    private static final int TEXT_MARGIN = 20;
+    /** Espace laissé libre de chaque côté de l'écran. */
+    private static final int SCREEN_MARGIN = 10;
+    /** Couleur de chaque ligne, dans l'ordre d'affichage. */
+    private static final int[] LINE_COLORS = {0xFFFFFF, 0xCCCCFF, 0xCCCCFF, 0xCCCCFF, 0xAAAAAA};
+    /** Décalage vertical de chaque ligne par rapport à la précédente, la première partant de bgY + 30. */
+    private static final int[] LINE_STEPS = {0, 20, 12, 12, 18};
+
+    /** The full pseudo given to the constructor. */
+    private final String pseudo;
     /**
      * Placed between §l and §r in the first line, so it renders bold and the formatting resets
-     * after it.
+     * after it; it is the pseudo, shortened with "…" when the line would not fit on screen.
      */
-    private final String pseudo;
+    private String shownPseudo;
     private int bgX, bgY, bgWidth, bgHeight;
     public WikiThanksScreen(String pseudo) {
         super(class_2561.method_43470("Remerciements"));
         this.pseudo = pseudo;
+        this.shownPseudo = pseudo;
     }
 
     @Override
     protected void method_25426() {
-        // Fixed size, centred: on a screen 854 wide, bgX = (854 − 260) / 2 = 297.
-        bgWidth = 260;
+        // Grows with the widest line, never below 260 nor (when the screen allows) past the screen.
+        // Centred: on a screen 854 wide with short lines, bgX = (854 − 260) / 2 = 297.
+        int maxWidth = Math.max(MIN_WIDTH, this.field_22789 - 2 * SCREEN_MARGIN);
+        shownPseudo = fitPseudo(maxWidth - 2 * TEXT_MARGIN);
+        int widest = 0;
+        for (String line : lines()) {
+            widest = Math.max(widest, this.field_22793.method_1727(line));
+        }
+        bgWidth = Math.min(maxWidth, Math.max(MIN_WIDTH, widest + 2 * TEXT_MARGIN));
         bgHeight = 130;
         bgX = (this.field_22789 - bgWidth) / 2;
         bgY = (this.field_22790 - bgHeight) / 2;
@@ -53,24 +75,42 @@
         int centerX = this.field_22789 / 2;
         int lineY = bgY + 30;
 
-        // Lines step by 20, 12, 12 and 18 pixels from bgY + 30, so the last one lands at bgY + 92,
-        // inside the 130-pixel panel.
-        context.method_25300(this.field_22793,
-                "§6❤ Merci §l" + pseudo + "§r §6pour ton aide ❤",
-                centerX, lineY, 0xFFFFFF);
-
-        lineY += 20;
-
-        context.method_25300(this.field_22793, "§b• Tes idées", centerX, lineY, 0xCCCCFF);
-        lineY += 12;
-        context.method_25300(this.field_22793, "§b• Tes tests", centerX, lineY, 0xCCCCFF);
-        lineY += 12;
-        context.method_25300(this.field_22793, "§b• Ton soutien ✨", centerX, lineY, 0xCCCCFF);
-
-        lineY += 18;
-        context.method_25300(this.field_22793, "§7Tu fais briller ce mod 💎", centerX, lineY, 0xAAAAAA);
+        // Lines step by LINE_STEPS (0, 20, 12, 12, 18) from bgY + 30, so the last one lands at
+        // bgY + 92, inside the 130-pixel panel.
+        String[] lines = lines();
+        for (int i = 0; i < lines.length; i++) {
+            lineY += LINE_STEPS[i];
+            context.method_25300(this.field_22793, lines[i], centerX, lineY, LINE_COLORS[i]);
+        }
     }
 
+
+    private static String titleLine(String name) {
+        return "§6❤ Merci §l" + name + "§r §6pour ton aide ❤";
+    }
+
+    /** Les lignes affichées, dans l'ordre, avec le pseudo éventuellement raccourci. */
+    private String[] lines() {
+        return new String[] {
+                titleLine(shownPseudo),
+                "§b• Tes idées",
+                "§b• Tes tests",
+                "§b• Ton soutien ✨",
+                "§7Tu fais briller ce mod 💎"
+        };
+    }
+
+    /** Raccourcit le pseudo, caractère par caractère, jusqu'à ce que le titre tienne dans la largeur. */
+    private String fitPseudo(int available) {
+        if (this.field_22793.method_1727(titleLine(pseudo)) <= available) {
+            return pseudo;
+        }
+        String cut = pseudo;
+        while (!cut.isEmpty() && this.field_22793.method_1727(titleLine(cut + "…")) > available) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut + "…";
+    }
 
     @Override
     public boolean method_25421() {
